On the data claim screen, the select-all control, the title and the assign and delete buttons can disagree with the rows that are actually selected. After "select all", deselecting one row leaves the control offering to deselect everything, and when a new list arrives the previous count and colours carry over, so the actions can open with nothing selected. Make all of these follow the selected rows at all times, including after the list is replaced or becomes empty. Select-all should select the remaining rows unless every row is already selected. Otherwise users may act on a selection they do not have.

The screen keeps its selection in three places. Each item has its own isSelect, the activity has the totalSelected counter, and the select-all handler has a local isSelectAll flag. The requests are built from isSelect, the two early returns and the colours depend on totalSelected, and the label and the title depend on isSelectAll. Nothing forces the three to agree, and I can find ordinary sequences of taps in which they do not.

The first sequence needs only the current list. With five items, pressing tvAll sets isSelectAll to true, sets all five isSelect flags and sets totalSelected to 5. Tapping one row then clears that item's flag and lowers totalSelected to 4, but the row handler never touches isSelectAll. The label still reads deselect_all and tvToolBarName is still hidden, although one row is not selected. The next press on tvAll flips the flag to false and clears the other four rows, when the user more likely wants the fifth one back.

The opposite sequence is wrong too. If the user taps all five rows one after another, totalSelected reaches 5 while isSelectAll is still false. The label keeps offering wl_all, and pressing it assigns true to five flags that are already true. A second press is needed before anything is deselected.

The second sequence involves a new list. The mDataList observer hands a non-empty list to the adapter and does nothing to totalSelected or isSelectAll. Suppose two of five rows are selected and deleted, and three fresh, unselected items then arrive. That is probably how the view model answers a deletion, though I infer it. totalSelected is still 2, so both actions keep their active colours and the zero check lets the delete dialog open. Confirming it filters the items by isSelect and passes an empty list.

The error also persists from there. Tapping one of the three new rows raises totalSelected to 3, so the member popup is told that three items are selected when only one is. If a new list instead arrives with an item already marked while the counter is 0, tapping that item takes the counter to -1, and the delegate treats any non-zero value as a selection.

An empty list has its own variant. The observer only calls setList in the non-empty branch, so the adapter keeps the earlier items behind the placeholder. The action bars are hidden then, but tvAll is not among the views that branch hides. A press on it would therefore go on marking items that are no longer part of the data.

The smallest remedy would be to reset totalSelected and isSelectAll in the observer and to adjust isSelectAll in the row handler. I decide against it, because it keeps three copies of one fact and adds more places that must remember to synchronise them. A reset to zero would also be wrong for a list whose items arrive already selected. The item flags are what the view model receives, so they should be the only record, and everything else should be computed from them.

I therefore drop the counter and the flag and add two small queries. selectedItems filters the adapter's data by isSelect, and isAllSelected is true when the data is not empty and every item is selected. The emptiness test matters, because Kotlin's all returns true for an empty collection. Without it, an empty screen would hide its title and offer to deselect everything.

One function, renderSelection, then sets the label, the title's visibility and the colours of the two actions. I call it in the three places where the selection can change, namely the list observer, the row tap and the select-all press. The observable delegate could have stayed as the trigger for the colours, but it only reacts to an assignment of the counter, and the counter is exactly what I want to remove. A plain function also lets me compute each action's colour once for its icon and its text, instead of repeating the same condition four times.

In the observer, setList now runs for every list, including an empty one, and renderSelection follows it immediately. The visibility branches stay as they are after that. With the deletion example, three unselected items give an empty selectedItems, so both actions turn to color_9ca3af and pressing either of them returns early. If the list is empty, the old items leave the adapter, the label reads wl_all and the title is visible.

The select-all press now takes its direction from the rows. After five items are selected and one is deselected, isAllSelected is false, so the label already reads wl_all and the title is back. The press then selects the fifth row again. When the user has tapped all five rows by hand, the label reads deselect_all and a single press clears them. A list with one row follows the same rule, so tapping that row hides the title, which is consistent with what select-all does there.

The member popup gets its count and its dataType 7 flag from one list taken when ctlBelong is pressed, so these two arguments describe the same rows. The adopt and delete callbacks still evaluate the selection when the user confirms, as they do today. If the list were replaced while a popup is open, a confirmation could still pass an empty list. I leave that case alone, because blocking the confirmation is a separate decision about the dialogs.

There is one small visual consequence at startup. The delegate does not run for its initial 0, so the controls keep their layout colours until the first selection. Now the first list that arrives paints them grey, which is probably what the layout shows already. The cost is a few passes over the list per tap, which I consider negligible for records that a person selects by hand. The dashboard and history screens open this activity with a plain Intent and no extras, so nothing changes for them.

A test should fix the agreement between rows and controls rather than any counter. With five items, it should select all, deselect one, and expect the wl_all label, a visible title and active action colours, then press tvAll and expect five selected rows. It should also select two rows, deliver three unselected items, and expect grey actions and no dialog on ctlDelete. A last case should deliver an empty list after a full selection and expect an empty adapter with the wl_all label, both before and after a press on tvAll.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's data records in a list, lets the user select them, and then either
  * assigns the selection to a member or deletes it. The mDataList observer switches between an
- * empty placeholder and the list with its two action bars. Row taps and the select-all control
- * update each item's isSelect together with the totalSelected counter, whose observable delegate
- * recolours the assign and delete controls. Both actions show a loading view and pass the items
+ * empty placeholder and the list with its two action bars. The isSelect flags of the adapter's
+ * items are the only record of the selection. A new list, a row tap and the select-all control
+ * each call renderSelection, which derives the select-all label, the title and the colours of the
+ * assign and delete controls from them. Both actions show a loading view and pass the items
  * selected at that moment to the view model, and the distribution and mDelete observers hide the
  * loading view again.
  */
@@ -23,7 +24,6 @@
 import com.evvelor.jalrelia.history.UserPopup
 import com.jalrelia.db.room.UserData
 import com.jalrelia.user.mine.ui.manager.UserInformationActivity
-import kotlin.properties.Delegates
 
 class DataClaimActivity :
     BaseBVMActivity<ActivityDataClaimBinding, DataClaimViewModel>() {
@@ -48,9 +48,12 @@
         binding.ivBack.singleClick{
             finish()
         }
-        // An empty list hides the list and both action bars and shows the placeholder. Otherwise
-        // the adapter receives the new list before those views are shown.
+        // The adapter takes every list, an empty one included, so no item of an earlier list stays
+        // selected behind the placeholder. An empty list hides the list and both action bars and
+        // shows the placeholder.
         viewModel.mDataList.observe(this){
+            dataAdapter.setList(it)
+            renderSelection()
             if (it.isEmpty()){
                 binding.iv.visibility = View.VISIBLE
                 binding.tvNoData.visibility = View.VISIBLE
@@ -60,7 +63,6 @@
             }else{
                 binding.iv.visibility = View.GONE
                 binding.tvNoData.visibility = View.GONE
-                dataAdapter.setList(it)
                 binding.rv.visibility = View.VISIBLE
                 binding.ctlBelong.visibility = View.VISIBLE
                 binding.ctlDelete.visibility = View.VISIBLE
@@ -73,42 +75,32 @@
             memberList = it.toMutableList()
         }
         binding.rv.adapter = dataAdapter.apply {
-            // Flips one item and keeps the counter in step by adding or subtracting one. For
-            // example, selecting three rows and then deselecting one leaves totalSelected at 2.
-            // Only that row is redrawn.
+            // Flips one item. Only that row is redrawn, but the controls are rendered again because
+            // the tap may complete or break a full selection.
             setOnItemClickListener { _, _, position ->
                 val item = dataAdapter.data[position] as DataClaimDto
                 item.isSelect = !item.isSelect
-                if (item.isSelect){
-                    totalSelected++
-                }else{
-                    totalSelected--
-                }
                 dataAdapter.notifyItemChanged(position)
-            }
-        }
-
-        // The click lambda captures this flag, so it keeps its value across presses. Only this
-        // handler changes it.
-        var isSelectAll = false
+                renderSelection()
+            }
+        }
+
+        // Selects every item, or deselects every item when all of them are selected already. With
+        // four of five items selected, a press therefore selects the fifth.
         binding.tvAll.singleClick{
-            isSelectAll = !isSelectAll
-            binding.tvToolBarName.visibility = if (isSelectAll) View.GONE else View.VISIBLE
-            binding.tvAll.text = getString(
-                if (isSelectAll) com.evvelor.common.R.string.deselect_all else com.evvelor.common.R.string.wl_all
-            )
+            val select = !isAllSelected()
             dataAdapter.data.forEach {
-                it.isSelect = isSelectAll
-            }
-            // Select-all sets the counter to the item count, so five items give 5, and deselect
-            // gives 0. The whole list is redrawn because every item may have changed.
-            totalSelected = if (isSelectAll) dataAdapter.data.size else 0
+                it.isSelect = select
+            }
+            // The whole list is redrawn because every item may have changed.
             dataAdapter.notifyDataSetChanged()
+            renderSelection()
         }
 
         binding.ctlBelong.singleClick{
             // With nothing selected, no popup opens.
-            if (totalSelected == 0){
+            val selected = selectedItems()
+            if (selected.isEmpty()){
                 return@singleClick
             }
             val popup = XPopup.Builder(this)
@@ -117,14 +109,14 @@
             // item has dataType 7.
             popup.addMember(
                 memberList,
-                totalSelected,
-                dataAdapter.data.find { it.isSelect && it.dataType == 7 } != null
+                selected.size,
+                selected.any { it.dataType == 7 }
             )
                 .setOnAdoptListener { user ->
                     showLoadingView(true)
                     // The selected items are filtered again when a user is adopted, so the
                     // assignment uses the selection at confirmation time.
-                    viewModel.distributionUser(user, dataAdapter.data.filter { it.isSelect })
+                    viewModel.distributionUser(user, selectedItems())
                 }
                 .setOnAddMemberListener {
                     val intent = Intent(
@@ -141,7 +133,7 @@
 
         binding.ctlDelete.singleClick{
             // With nothing selected, no dialog opens.
-            if (totalSelected == 0){
+            if (selectedItems().isEmpty()){
                 return@singleClick
             }
             // Deletion runs in onCancelClick. It shows the loading view and passes the current
@@ -155,7 +147,7 @@
                     showLoadingView(true)
                     viewModel.deleteData(
                         userId = userData?.userId ?: "",
-                        data = dataAdapter.data.filter { it.isSelect }
+                        data = selectedItems()
                     )
                 }
             )
@@ -175,51 +167,37 @@
         }
     }
 
+    /** Returns the items that are selected at the time of the call, in list order. */
+    private fun selectedItems() = dataAdapter.data.filter { it.isSelect }
+
+    /** Returns whether every item is selected, which is never the case for an empty list. */
+    private fun isAllSelected(): Boolean =
+        dataAdapter.data.isNotEmpty() && dataAdapter.data.all { it.isSelect }
+
     /**
-     * Runs on every assignment. A non-zero count gives the assign controls color_3784fb and the
-     * delete controls color_ff2727, and zero greys both with color_9ca3af. The initial value 0
-     * does not trigger the callback, so the controls keep their layout colours until the first
-     * change.
+     * Brings the controls in line with the adapter's items and must run after every change to them.
+     * A full selection hides the title and offers deselect_all. Any selection gives the assign
+     * controls color_3784fb and the delete controls color_ff2727, and no selection greys both with
+     * color_9ca3af.
      */
-    private var totalSelected:Int by Delegates.observable(0){_,_,newVlue ->
-        binding.ivBelong.backgroundTintList = ColorStateList.valueOf(
-            colorCompat(
-                if (newVlue != 0){
-                    R.color.color_3784fb
-                }else{
-                    R.color.color_9ca3af
-                }
-            )
+    private fun renderSelection() {
+        val allSelected = isAllSelected()
+        binding.tvToolBarName.visibility = if (allSelected) View.GONE else View.VISIBLE
+        binding.tvAll.text = getString(
+            if (allSelected) com.evvelor.common.R.string.deselect_all else com.evvelor.common.R.string.wl_all
         )
 
-        binding.tvBelong.setTextColor(
-            colorCompat(
-                if (newVlue != 0){
-                    R.color.color_3784fb
-                }else{
-                    R.color.color_9ca3af
-                }
-            )
+        val hasSelection = selectedItems().isNotEmpty()
+        val belongColor = colorCompat(
+            if (hasSelection) R.color.color_3784fb else R.color.color_9ca3af
         )
-
-        binding.ivDelete.backgroundTintList = ColorStateList.valueOf(
-            colorCompat(
-                if (newVlue != 0){
-                    R.color.color_ff2727
-                }else{
-                    R.color.color_9ca3af
-                }
-            )
+        binding.ivBelong.backgroundTintList = ColorStateList.valueOf(belongColor)
+        binding.tvBelong.setTextColor(belongColor)
+
+        val deleteColor = colorCompat(
+            if (hasSelection) R.color.color_ff2727 else R.color.color_9ca3af
         )
-
-        binding.tvDelete.setTextColor(
-            colorCompat(
-                if (newVlue != 0){
-                    R.color.color_ff2727
-                }else{
-                    R.color.color_9ca3af
-                }
-            )
-        )
+        binding.ivDelete.backgroundTintList = ColorStateList.valueOf(deleteColor)
+        binding.tvDelete.setTextColor(deleteColor)
     }
 }
